When a chain of runners stops early, the debug log does not say why. A result that arrives after the listener is cleared, or while notification is disabled, vanishes without a trace. A failure that skips the remaining runners looks like a normal end, and an exception during a run does not show which step raised it. The log should identify the runner on every line and explain each dropped result, skipped runner and caught failure. Existing lines may be reworded. Callbacks, their order and thrown exceptions must stay as they are, and bundle contents must never be logged.

The job of this class is to move a chain of actions forward, and the question a maintainer asks most is why a chain stopped. The present lines answer that only on the happy path. runAction writes a start message, one message for the async or sync branch, and one when there is no further runner. Almost everything that can go wrong between those points leaves either nothing or a bare stack trace.

The worst gap is in notifyResult. Everything it does sits inside a check that the listener is non-null and isEnabled() is true, and there is no else. If either condition fails, the result, the exception and the next runner are all dropped without a word. This is not an exotic case: AppScriptDriver clears both the next runner and the listener when it cancels one, so an async runner that finishes its work afterwards probably lands here. A cancelled step and a misconfigured one then look identical.

The second gap is in the same method. A failure with a next runner set gives onError and then onFinish, and the next runner never starts. The comment there says so, but nothing at run time does. Someone following the log sees the chain end and cannot tell whether it was complete or cut short.

The third is in runAction. Its try block covers isAsync(), the onSuccess callback, the whole run() of the next runner, and onFinish. The catch prints the stack trace and reports onError under this runner's own id. When the exception really comes from the next runner, the id in the report points one link too early. That can happen because onWarning is called before the try, so a failure there escapes the failing runner and is caught by the previous one.

My approach is to put one small private logging method in the utility region and send every message through it, so each line opens with the runner's class, action id and action name. A chain mixes several subclasses, and nested run() calls interleave their output, so a line such as the async one, which today carries no identity at all, is only useful if it says whose it is. The class comes from getClass().getName() with the package cut off, not getSimpleName(), because the latter is empty for an anonymous subclass.

The describing method takes a ResultTask, not a BaseRunner, since that is the type of next in runAction and what getNextRunner() hands out. A task that is not a BaseRunner has no id or name to ask for, so it is described by class alone, and null becomes "none". The null case matters: a callback may clear the next runner between the keepRun check and the second getNextRunner() call. The message then reads "none" just before the null pointer exception that already occurs today, which is a useful hint and not a new failure.

For the dropped result I add the missing else branch and say which condition failed. The listener is already held in a local variable, so I test that for the reason and do not call isEnabled() a second time, as a subclass may override it. I also print the stack trace when an exception was passed, because on this path no callback ever receives it. On the reported path the listener gets the exception through onError, so the short text in the log is enough.

Take a LoginStateTask with id 2 and name "login" whose listener has been cleared along with its next runner, and which then calls notifyResult(false, null, new IOException("timeout")). Under the present lines the condition is false and nothing is written. Under the new ones the log says "LoginStateTask[2, login]: result failure (java.io.IOException: timeout) not reported, no listener; next runner not started: none", followed by the stack trace on the error stream. No callback is made in either case.

For the catch block I considered splitting the try into several smaller ones, each with its own message. That risks changing which exceptions lead to onError and onFinish, and it would repeat the same handling several times. A local string that records the step in progress costs one assignment per stage and leaves the control flow alone. The catch reads it, logs it together with the exception, and then does what it did before. I log before calling the listener there, because getListener() may be null by then and the onError call would itself throw.

As a second example, take a synchronous runner with id 1 and name "first" whose next runner has id 2, name "second" and no listener. Today the second runner's onWarning call throws a null pointer exception, the first one catches it, and the listener sees onError for 1 and "first". It still sees exactly that. The log, however, now says that runner 2 has no listener set, and then that runner 1 failed during run() of the next runner, with the class, 2 and "second" in the text. The misleading id in the callback is explained without altering it.

A missing listener at the start of runAction deserves its own message because the call that follows is certain to fail. I do not add a guard that skips the call: the class treats a listener as a precondition, and turning the exception into a quiet return would be a change of behaviour and would create another silent stop. The same reasoning applies to accept, where a wrong argument type is logged with the receiving runner and the cast then throws the ClassCastException as it does now.

The bundle needs some care. It is useful to know whether a run received one, is reusing an earlier one, or has none, since a null argument keeps the stored bundle. Its contents are another matter. A login step may well carry credentials, so I log only those three states. I also leave out the keys: reading them can force the bundle to be unpacked, and a diagnostic line should not be able to introduce a failure before the run even starts.

The wording of the existing messages shifts a little. The start line no longer reads "run() for" an id "on" a name, since the prefix carries both; the async, sync and last-runner texts survive behind that prefix. Anyone filtering on the old start text has to adapt, which seems a fair price for a uniform format. The comment in notifyResult that calls the stop silent becomes false, so it has to be reworded, and the class comment should state what is logged and what is not.

Tests should pin the callbacks first, since they must not move: success with a next runner gives onSuccess and then accept, failure gives onError and then onFinish with the next runner untouched, and no listener gives no callback at all. If log output can be captured, I would check that the dropped result names its reason for both the missing listener and the disabled case, that a failure without an exception says so, since callers do pass null there, and that a bundle value never appears in any message.

@@ -5,6 +5,10 @@
  * An asynchronous runner stops there, and its subclass continues the chain later through
  * notifyResult or notifyOutcome. A listener must be set before runAction, because it is called
  * there without a null check.
+ *
+ * Each step, dropped result and caught failure goes to the debug log, and every line names the
+ * runner by class, action id and action name. The contents of a bundle are never logged, only
+ * whether there is one.
  */
 package com.fe.calroro.state;
 
@@ -43,7 +47,11 @@
     @Override
     public void accept(Object o) {
         // Entry point used by notifyResult on the next runner; any argument that is not a Bundle
-        // (or null) fails the cast with ClassCastException.
+        // (or null) fails the cast with ClassCastException. That is logged first, because the
+        // exception alone does not say which runner was handed the wrong type.
+        if (o != null && !(o instanceof Bundle)) {
+            logStep("accept() needs a Bundle but got " + o.getClass().getName());
+        }
         runAction((Bundle)o);
     }
 
@@ -68,6 +76,35 @@
     }
 
     //region utility methods
+
+    /**
+     * Writes one debug line that starts with the identity of this runner.
+     */
+    private void logStep(String message) {
+        App.logDebug(logTag, describe(this) + ": " + message);
+    }
+
+    /**
+     * Names a task for the log as Class[id, name], or by class alone if it is no BaseRunner.
+     */
+    private static String describe(ResultTask task) {
+        if (task == null) return "none";
+
+        // getSimpleName() is empty for anonymous classes, so the package is cut off by hand.
+        String className = task.getClass().getName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        if (task instanceof BaseRunner) {
+            BaseRunner runner = (BaseRunner) task;
+            return className + "[" + runner.getActionId() + ", " + runner.getActionName() + "]";
+        }
+        return className;
+    }
+
+    private static String describeResult(boolean result, Exception exp) {
+        String text = result ? "success" : "failure";
+        if (exp != null) return text + " (" + exp + ")";
+        return result ? text : text + " (no exception given)";
+    }
 
     public boolean isEnabled() {
         return enabled;
@@ -78,18 +115,35 @@
     protected void notifyResult(boolean result, Bundle bundle, Exception exp) {
         RequestCallback listener = getListener();
         // Without a listener, or when disabled, nothing is reported and the next runner is not
-        // started, so the chain stops silently here.
+        // started, so the chain stops here and only the log tells why.
         if (listener != null && isEnabled()) {
             boolean keepRun = false;
             if (this.getNextRunner() != null) keepRun = true;
 
+            logStep("result " + describeResult(result, exp));
             if (result) listener.onSuccess(actionId, actionName);
             else listener.onError(actionId, actionName, exp);
 
             // The chain goes on only after a success. For example, a failure with a next runner
             // set gives onError followed by onFinish, and the next runner never runs.
-            if (result && keepRun) getNextRunner().accept(bundle);
-            else listener.onFinish();
+            if (result && keepRun) {
+                logStep("starting next runner " + describe(getNextRunner()));
+                getNextRunner().accept(bundle);
+            } else {
+                if (keepRun) {
+                    logStep("chain ends after failure, skipped next runner "
+                            + describe(getNextRunner()));
+                } else {
+                    logStep("No more next Runner!");
+                }
+                listener.onFinish();
+            }
+        } else {
+            logStep("result " + describeResult(result, exp) + " not reported, "
+                    + (listener == null ? "no listener" : "notification disabled")
+                    + "; next runner not started: " + describe(getNextRunner()));
+            // No callback receives the exception on this path, so its stack trace is printed here.
+            if (exp != null) exp.printStackTrace();
         }
     }
 
@@ -113,28 +167,45 @@
         // earlier bundle.
         if (bundle != null) this.setBundle(bundle);
 
-        App.logDebug(logTag, "run() for " + this.getActionId() + " on " + this.getActionName());
+        // Only the origin of the bundle is logged; its contents may be private.
+        String bundleState = "none";
+        if (bundle != null) bundleState = "received";
+        else if (this.getBundle() != null) bundleState = "kept from earlier";
+        logStep("run(), bundle: " + bundleState);
+
+        if (getListener() == null) logStep("no listener set, the onWarning call will fail");
         getListener().onWarning(this.getActionId(), this.getActionName());
+
+        // Names the call in progress, so that the catch block can tell where an exception arose.
+        String step = "isAsync()";
         try {
             // Async runners return after the warning; the chain resumes only when the subclass
             // calls notifyResult or notifyOutcome.
             if (isAsync()) {
-                App.logDebug(logTag, "Async-Action, wait for process finish");
+                logStep("Async-Action, wait for process finish");
             } else {
-                App.logDebug(logTag, "Sync-Action, go next Runner");
+                logStep("Sync-Action, go next Runner");
+                step = "onSuccess()";
                 getListener().onSuccess(this.getActionId(), this.getActionName());
+                step = "getNextRunner()";
                 ResultTask next = this.getNextRunner();
                 // The sync path calls run(), not accept, so no bundle is handed on; the next
                 // runner works with its own stored bundle.
-                if (next != null) next.run();
-                else {
+                if (next != null) {
+                    step = "run() of next runner " + describe(next);
+                    logStep("starting next runner " + describe(next));
+                    next.run();
+                } else {
+                    step = "onFinish()";
                     getListener().onFinish();
-                    App.logDebug(logTag, "No more next Runner!");
+                    logStep("No more next Runner!");
                 }
             }
         } catch (Exception e) {
             // Any exception inside the try, including one thrown by a listener callback, is
             // reported as onError under this runner's id and ends the chain with onFinish.
+            // The failing step is logged first, since the cause may lie in the next runner.
+            logStep("failed during " + step + ": " + e);
             e.printStackTrace();
             getListener().onError(this.getActionId(), this.getActionName(), e);
             getListener().onFinish();
